Every tool registration repeats its attack damage and attack speed as bare float literals. The sword pair 3.0F / -2.4F appears three times, the pickaxe pair three times, and the axe pair twice. The comments promise that variants share "the same attack numbers" as the plain tool, but only hand copying keeps that true. Rebalancing one tool kind means finding every copy, and missing one lets a variant drift silently. The tools should take their baseline numbers from one place per tool kind, as the spears already do, so a variant can differ only by tier and properties.

The registrations build each tool's Item.Properties by calling the vanilla helpers on p directly. The plain, star and flaming damascus swords all call p.sword with a tier followed by 3.0F and -2.4F. The plain and destructive pickaxes call p.pickaxe with 1.0F and -2.8F. The axe and the mattock both call p.axe with 5.0F and -3.0F. The shovel and hoe each carry their own pair. The flaming pickaxe passes 1.0F and -2.8F straight into its item constructor. The only record that these numbers belong together is a two-line comment above the sword, which lists the netherite baselines in prose.

Several javadocs make promises about these numbers. The star sword is documented as having "the same attack numbers as the plain sword", and the mattock as using "the axe's attack numbers". Nothing in the code enforces either claim. If someone changes the plain sword to 3.5F and forgets the star sword, both still compile, both comments still read as true, and the variant quietly hits weaker. The spears already avoid this. Each spear goes through the private spear helper, so every spear shares one set of charge timings and only the tier changes, exactly as its javadoc states. The other tool kinds have no equivalent helper.

I want every tool kind to work the way the spears do. I will declare one named damage constant and one named speed constant per kind, next to the comment that already explains the netherite baselines. Then I will add private helpers sword, pickaxe, axe, shovel and hoe beside spear. Each takes the Item.Properties and a ToolMaterial and forwards the shared pair to the vanilla method of the same name. The registrations then read sword(p, ModToolTiers.STAR_DAMASCUS_STEEL).rarity(Rarity.EPIC), and the tier is the only argument left at the call site.

I prefer a static helper that takes p over a method on a wrapper object because spear already has that shape. The next reader sees six helpers with one pattern instead of two conventions. Inside the lambdas an unqualified sword(p, tier) resolves to the static method of this class, not to Item.Properties.sword, because the receiver p is passed as an argument rather than dereferenced. So there is no ambiguity with the vanilla methods that share the name.

I considered writing the damage and speed constants straight into the helper bodies and skipping the named fields. Two places argue against that. The flaming pickaxe class takes the tier and the attack numbers itself rather than prepared properties, so it cannot go through pickaxe(p, tier). It still needs the same 1.0F and -2.8F, and the constants let it read PICKAXE_ATTACK_DAMAGE and PICKAXE_ATTACK_SPEED instead of another copy of the literals. The cast iron skillet is the other case. It is deliberately a sword with a slower swing, so it keeps SWORD_ATTACK_DAMAGE but uses a separate SKILLET_ATTACK_SPEED of -2.8F. That makes the intended difference explicit rather than an unexplained literal beside a sword call.

The skillet also stays on p.sword with ToolMaterial.IRON directly rather than gaining a sword overload that takes a speed. A two-argument-plus-speed overload would invite other swords to pass their own speed, which is exactly the drift this change removes. One special case spelled out with named constants is clearer than a general escape hatch.

The constants are private static final floats initialised with literals, which makes them compile-time constants. Their position relative to the DeferredItem fields therefore does not matter for initialisation order. They also run only inside the lambdas, which execute at registration time, long after class initialisation. I still put them above the first sword so the baseline comment and the values sit together where a reader first meets them.

Behaviour does not change for any item. Take DAMASCUS_STEEL_SWORD. Today its lambda calls p.sword(ModToolTiers.DAMASCUS_STEEL, 3.0F, -2.4F). Afterwards it calls sword(p, ModToolTiers.DAMASCUS_STEEL), which returns p.sword(material, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED), the same call with 3.0F and -2.4F. For the skillet, today's p.sword(ToolMaterial.IRON, 3.0F, -2.8F) becomes p.sword(ToolMaterial.IRON, SWORD_ATTACK_DAMAGE, SKILLET_ATTACK_SPEED), still 3.0F and -2.8F. That is still 1.2 attacks per second on the base speed of 4, against 1.6 for the damascus swords.

The chained modifiers keep their order. The star sword still applies rarity after the sword properties, and the flaming sword still applies fireResistant after them. The helpers return the same Item.Properties instance that the vanilla method returns, so chaining works unchanged. The flaming pickaxe still receives p.fireResistant() as its last argument. The destructive pickaxe still uses EARTH_DAMASCUS_STEEL rather than plain damascus, now through pickaxe(p, ModToolTiers.EARTH_DAMASCUS_STEEL).

No public name changes. Every DeferredItem field keeps its name, type and registry id, and the new constants and helpers are private. Code elsewhere that feeds these items to the creative tab, generates their models and recipes, or compares against the aquatic spear keeps compiling and receives the same items. Registry ids, and therefore saved worlds and data packs, are untouched.

Some comments need updating. The header comment says tools, armor and thrown items build their properties through the vanilla helpers. That stops being accurate for tools, which now go through the file's own helpers, and it was already loose for thrown items, which only call stacksTo. I will rewrite it to describe the private helpers, the shared numbers per kind, and armor going straight through humanoidArmor. The baseline comment becomes the explanation for the constants. The star sword javadoc can now say the numbers match because both swords go through sword. The flaming pickaxe javadoc should say it receives the shared pickaxe constants directly. The skillet javadoc should name the sword damage it keeps.

The edge cases are few but worth checking. The hoe's speed is 0.0F, and its constant must stay a float literal so p.hoe still receives -4.0F and 0.0F. The shovel's damage is 1.5F, not an integer, so its constant stays a float. The mattock must keep using the axe pair, not gain its own constants, because its javadoc promises it acts as a second damascus axe. Pointing it at axe(p, ...) makes that promise structural.

A test should pin the numbers per kind across variants. For every sword registered here except the skillet, the attribute modifiers from the built properties should report the same attack damage base and the same attack speed. The same check should hold for all three pickaxes and for the axe and mattock. The skillet should report the sword's damage with a speed 0.4 lower. A second assertion should compare each tool's modifiers against the literal values in today's code, so the rewrite is proven to change nothing in game.

@@ -1,9 +1,10 @@
 /*
  * Declares every item of the mod in one deferred register, which register binds to the mod event
- * bus. Plain materials use registerSimpleItem. Tools, armor and thrown items build their
- * Item.Properties through the vanilla sword, pickaxe, axe, shovel, hoe, spear and humanoidArmor
- * helpers, then wrap them in Item or a custom subclass. getRK resolves an item back to its
- * registry key once registration is done.
+ * bus. Plain materials use registerSimpleItem. Tools build their Item.Properties through the
+ * private sword, pickaxe, axe, shovel, hoe and spear helpers, which hand one shared set of
+ * numbers per tool kind to the vanilla helpers of the same name; armor goes straight through
+ * humanoidArmor and thrown items only set their stack size. The result is wrapped in Item or a
+ * custom subclass. getRK resolves an item back to its registry key once registration is done.
  */
 package net.renleza.forgedindamascus.items;
 
@@ -51,21 +52,35 @@
     public static final DeferredItem<Item> CASTIRONNUGGET = ITEMS.registerSimpleItem("cast_iron_nugget");
     public static final DeferredItem<Item> COKECOAL = ITEMS.registerSimpleItem("coke_coal");
 
-    // Attack baselines follow vanilla netherite gear: sword 3 / -2.4, pickaxe 1 / -2.8, axe 5 / -3.0,
-    // shovel 1.5 / -3.0, hoe -4 / 0; the tier adds its own damage bonus on top.
+    // Attack baselines follow vanilla netherite gear; the tier adds its own damage bonus on top.
+    // Every tool of a kind takes its numbers from here through the helpers at the bottom of the
+    // class, so the tier is the only thing that can differ between, say, two swords.
+    private static final float SWORD_ATTACK_DAMAGE = 3.0F;
+    private static final float SWORD_ATTACK_SPEED = -2.4F;
+    private static final float PICKAXE_ATTACK_DAMAGE = 1.0F;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8F;
+    private static final float AXE_ATTACK_DAMAGE = 5.0F;
+    private static final float AXE_ATTACK_SPEED = -3.0F;
+    private static final float SHOVEL_ATTACK_DAMAGE = 1.5F;
+    private static final float SHOVEL_ATTACK_SPEED = -3.0F;
+    private static final float HOE_ATTACK_DAMAGE = -4.0F;
+    private static final float HOE_ATTACK_SPEED = 0.0F;
+    // The skillet keeps the sword damage and only swings slower; see CAST_IRON_SKILLET.
+    private static final float SKILLET_ATTACK_SPEED = -2.8F;
+
     public static final DeferredItem<Item> DAMASCUS_STEEL_SWORD = ITEMS.registerItem("damascus_steel_sword",
-            p -> new ModSwordItem(p.sword(ModToolTiers.DAMASCUS_STEEL, 3.0F, -2.4F)));
-    /**
-     * Same attack numbers as the plain sword; it differs by its tier, its item class and its epic
-     * rarity.
+            p -> new ModSwordItem(sword(p, ModToolTiers.DAMASCUS_STEEL)));
+    /**
+     * Same attack numbers as the plain sword, since both go through sword; it differs by its tier,
+     * its item class and its epic rarity.
      */
     public static final DeferredItem<Item> STAR_DAMASCUS_STEEL_SWORD = ITEMS.registerItem("star_damascus_steel_sword",
-            p -> new StarDamascusSteelSwordItem(p.sword(ModToolTiers.STAR_DAMASCUS_STEEL, 3.0F, -2.4F).rarity(Rarity.EPIC)));
+            p -> new StarDamascusSteelSwordItem(sword(p, ModToolTiers.STAR_DAMASCUS_STEEL).rarity(Rarity.EPIC)));
     /**
      * fireResistant keeps the dropped sword from burning up in fire or lava.
      */
     public static final DeferredItem<Item> FLAMING_DAMASCUS_STEEL_SWORD = ITEMS.registerItem("flaming_damascus_steel_sword",
-            p -> new FlamingDamascusSwordItem(p.sword(ModToolTiers.FLAMING_DAMASCUS_STEEL, 3.0F, -2.4F).fireResistant()));
+            p -> new FlamingDamascusSwordItem(sword(p, ModToolTiers.FLAMING_DAMASCUS_STEEL).fireResistant()));
     /**
      * Goes through spear so every spear shares one set of charge timings; only the tier changes
      * between them.
@@ -73,19 +88,19 @@
     public static final DeferredItem<Item> DAMASCUS_STEEL_SPEAR = ITEMS.registerItem("damascus_steel_spear",
             p -> new Item(spear(p, ModToolTiers.DAMASCUS_STEEL)));
     public static final DeferredItem<Item> DAMASCUS_STEEL_PICKAXE = ITEMS.registerItem("damascus_steel_pickaxe",
-            p -> new Item(p.pickaxe(ModToolTiers.DAMASCUS_STEEL, 1.0F, -2.8F)));
+            p -> new Item(pickaxe(p, ModToolTiers.DAMASCUS_STEEL)));
     public static final DeferredItem<Item> DAMASCUS_STEEL_AXE = ITEMS.registerItem("damascus_steel_axe",
-            p -> new Item(p.axe(ModToolTiers.DAMASCUS_STEEL, 5.0F, -3.0F)));
+            p -> new Item(axe(p, ModToolTiers.DAMASCUS_STEEL)));
     public static final DeferredItem<Item> DAMASCUS_STEEL_SHOVEL = ITEMS.registerItem("damascus_steel_shovel",
-            p -> new Item(p.shovel(ModToolTiers.DAMASCUS_STEEL, 1.5F, -3.0F)));
+            p -> new Item(shovel(p, ModToolTiers.DAMASCUS_STEEL)));
     public static final DeferredItem<Item> DAMASCUS_STEEL_HOE = ITEMS.registerItem("damascus_steel_hoe",
-            p -> new Item(p.hoe(ModToolTiers.DAMASCUS_STEEL, -4.0F, 0.0F)));
-    /**
-     * Built with axe properties and the axe's attack numbers, so it acts as a second damascus axe
-     * in both mining and combat.
+            p -> new Item(hoe(p, ModToolTiers.DAMASCUS_STEEL)));
+    /**
+     * Built through axe, so it has axe properties and the axe's attack numbers and acts as a second
+     * damascus axe in both mining and combat.
      */
     public static final DeferredItem<Item> DAMASCUS_STEEL_MATTOCK = ITEMS.registerItem("damascus_steel_mattock",
-            p -> new Item(p.axe(ModToolTiers.DAMASCUS_STEEL, 5.0F, -3.0F)));
+            p -> new Item(axe(p, ModToolTiers.DAMASCUS_STEEL)));
     /**
      * Same spear timings as the plain spear; only the tier differs.
      */
@@ -95,16 +110,18 @@
             p -> new Item(spear(p, ModToolTiers.AQUATIC_DAMASCUS_STEEL)));
     /**
      * The flaming pickaxe class takes the tier and attack numbers itself rather than prepared
-     * properties; fireResistant is applied to p before it is handed over.
+     * properties, so it gets the shared pickaxe numbers directly; fireResistant is applied to p
+     * before it is handed over.
      */
     public static final DeferredItem<Item> FLAMING_DAMASCUS_STEEL_PICKAXE = ITEMS.registerItem("flaming_damascus_steel_pickaxe",
-            p -> new FlamingDamascusSteelPickaxeItem(ModToolTiers.FLAMING_DAMASCUS_STEEL, 1.0F, -2.8F, p.fireResistant()));
+            p -> new FlamingDamascusSteelPickaxeItem(ModToolTiers.FLAMING_DAMASCUS_STEEL,
+                    PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, p.fireResistant()));
     /**
      * Uses the earth tier rather than plain damascus; area mining and mode switching come from its
      * item class.
      */
     public static final DeferredItem<Item> DESTRUCTIVE_DAMASCUS_STEEL_PICKAXE = ITEMS.registerItem("destructive_damascus_steel_pickaxe",
-            p -> new DestructiveDamascusSteelPickaxeItem(p.pickaxe(ModToolTiers.EARTH_DAMASCUS_STEEL, 1.0F, -2.8F)));
+            p -> new DestructiveDamascusSteelPickaxeItem(pickaxe(p, ModToolTiers.EARTH_DAMASCUS_STEEL)));
 
     /**
      * The four translation keys fill the template's tooltip lines. The two empty lists give no
@@ -132,11 +149,11 @@
             p -> new Item(p.humanoidArmor(ModArmorMaterials.DAMASCUS_STEEL, ArmorType.BOOTS)));
 
     /**
-     * A sword on the vanilla iron tier with a slower swing: -2.8 on the base speed of 4 gives 1.2
-     * attacks per second, against 1.6 for the damascus swords.
+     * A sword on the vanilla iron tier with the sword damage but a slower swing: -2.8 on the base
+     * speed of 4 gives 1.2 attacks per second, against 1.6 for the damascus swords.
      */
     public static final DeferredItem<Item> CAST_IRON_SKILLET = ITEMS.registerItem("cast_iron_skillet",
-            p -> new ModSwordItem(p.sword(ToolMaterial.IRON, 3.0F, -2.8F)));
+            p -> new ModSwordItem(p.sword(ToolMaterial.IRON, SWORD_ATTACK_DAMAGE, SKILLET_ATTACK_SPEED)));
 
     public static final DeferredItem<Item> FLAMING_CUBE = ITEMS.registerSimpleItem("flaming_cube");
     /**
@@ -165,6 +182,41 @@
     }
 
     /**
+     * Swords share one damage and speed; only the tier changes between them.
+     */
+    private static Item.Properties sword(Item.Properties properties, ToolMaterial material) {
+        return properties.sword(material, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED);
+    }
+
+    /**
+     * Pickaxes share one damage and speed; only the tier changes between them.
+     */
+    private static Item.Properties pickaxe(Item.Properties properties, ToolMaterial material) {
+        return properties.pickaxe(material, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED);
+    }
+
+    /**
+     * Axes, and anything meant to act as one, share one damage and speed.
+     */
+    private static Item.Properties axe(Item.Properties properties, ToolMaterial material) {
+        return properties.axe(material, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED);
+    }
+
+    /**
+     * Shovels share one damage and speed; only the tier changes between them.
+     */
+    private static Item.Properties shovel(Item.Properties properties, ToolMaterial material) {
+        return properties.shovel(material, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED);
+    }
+
+    /**
+     * Hoes share one damage and speed; only the tier changes between them.
+     */
+    private static Item.Properties hoe(Item.Properties properties, ToolMaterial material) {
+        return properties.hoe(material, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED);
+    }
+
+    /**
      * Call with the mod event bus; until then no DeferredItem here resolves.
      */
     public static void register(IEventBus eventBus) {
